Calling play again with the Uri that is already loaded does not always bring playback back. If playback of that Uri has failed, another play with it has no effect, so a user cannot retry without switching source or releasing the player. isPlaying also keeps returning true after the failure. In addition, resuming after pause runs without the Wi-Fi lock, which is meant to be held while playing. A repeated play should retry a failed Uri and hold the lock, a failure should leave isPlaying false and the lock released, and error texts should stay as they are.

When play receives the Uri that is already current and a player exists, it only sets playWhenReady to true and returns. That is enough for a paused player that is still prepared. It is not enough after a playback error, because ExoPlayer moves to STATE_IDLE when it fails, and in that state the play flag alone starts nothing. Only prepare takes the player out of STATE_IDLE, and this branch never calls it.

The error handler adds to the problem. onPlayerError builds a message and passes it to notifyError, but it leaves the player's flag and the Wi-Fi lock alone. ExoPlayer does not clear playWhenReady on failure, and isPlaying returns exactly that flag, so it still says true for a player that has stopped. VideoController passes isPlaying on to its own callers, so a play/pause toggle built on it would probably choose pause first, and the play that follows would then do nothing.

The same early return has a second gap. The header says that a Wi-Fi lock is held while playing and that pause drops it, yet the branch for an unchanged Uri returns without acquiring it. A network video that is paused and resumed therefore continues without the lock. I treat this together with the failure case, because dropping the lock on an error only makes sense if the retry takes it back, and both gaps sit in the same branch.

In that branch I check whether player.playbackState is Player.STATE_IDLE and call prepare if it is. The media source is still set on the player after an error, so nothing has to be rebuilt. The alternative is to release the player on error, as already happens at end of content, and let the next play create a new one. I decide against it because the next play would then report a source change from a Uri to itself, and the playback position would be lost. Preparing the existing player should continue from where it failed.

On the error side I call pause before notifyError. It already does the two things that are needed: it sets playWhenReady to false and lets go of the lock. The order matters, because a callback may query isPlaying or call play from inside onError. If the pause came after the notification, it would immediately cancel a retry that the callback had just started. The cause text is computed as before, so the messages that callbacks receive do not change.

The lock needs some care when play is called twice in a row. An Android WifiLock counts acquisitions by default, so a second acquire would need a second release, and one pause would leave the lock held. I therefore acquire only when isHeld is false. Calling play during normal playback or while buffering then changes nothing: the state is not STATE_IDLE, the lock is already held and the flag is already true.

Take play(a) followed by a source error. At present isPlaying gives true, and another play(a) sets a flag that is already true, so the player stays in STATE_IDLE. With the change, isPlaying gives false when onError arrives, and another play(a) prepares the player, acquires the lock and sets the flag. For play(a), pause, play(a) without an error, the lock is not held after the last call today, whereas it will be held afterwards, and prepare is not called because the player is not idle.

Tests should pin down those two sequences, plus a double play followed by one pause, which must leave the lock released. They should also check that isPlaying is already false inside onError, and that a play made from there survives. One consequence deserves a check: a callback that always calls play from onError is harmless today, but it would retry endlessly on a permanently broken Uri. The listener that VideoController registers should be checked for this. The comments on isPlaying and play, and the header, also need to describe the new behaviour after an error.

@@ -3,9 +3,10 @@
  * events to registered PlayerCallback listeners. play builds the player on first use, swaps the
  * media source when the Uri changes, and holds a Wi-Fi lock while playing. pause and releasePlayer
  * drop that lock, while release and destroy also free the player. The inner listener turns
- * ExoPlayer state changes and errors into callback notifications; at end of content it releases
- * the player before reporting the finished Uri. currentUri outlives the player, so state queries
- * and the end notification still carry it after release.
+ * ExoPlayer state changes and errors into callback notifications. An error pauses the player
+ * before it is reported, and play with the same Uri then tries again. At end of content the
+ * listener releases the player before reporting the finished Uri. currentUri outlives the player,
+ * so state queries and the end notification still carry it after release.
  */
 package com.mingle.twine.models.camera
 
@@ -104,7 +105,8 @@
 
     /**
      * Reflects the requested play flag, not actual output, so it is already true while the player
-     * is still buffering after play.
+     * is still buffering after play. A playback error clears the flag, so this is false from
+     * onError until the next play.
      */
     override fun isPlaying(): Boolean = exoPlayer?.playWhenReady == true
 
@@ -148,18 +150,28 @@
 
     /**
      * Reproduce un Uri:
-     * - Si es el mismo Uri y ExoPlayer existe, no recrea.
+     * - Si es el mismo Uri y ExoPlayer existe, no recrea: reanuda.
+     * - Si ese mismo Uri había fallado, vuelve a preparar el ExoPlayer para reintentar.
      * - Si cambia el Uri, carga el nuevo source (creando el ExoPlayer si no existe).
      */
     override fun play(uri: Uri) {
-        // Example: after play(a), calling play(a) again only resumes. After release, play(a) takes
-        // the full path and reports a source change from a to a.
-        val sameUri = currentUri == uri
-        val hasPlayer = exoPlayer != null
-
-        if (sameUri && hasPlayer) {
+        // Example: after play(a), calling play(a) again only resumes, or prepares again if playback
+        // of a had failed. After release, play(a) takes the full path and reports a source change
+        // from a to a.
+        val player = exoPlayer
+
+        if (currentUri == uri && player != null) {
             // Ya está configurado el mismo source
-            exoPlayer?.playWhenReady = true
+            // An error leaves the player in IDLE with its source still set, and playWhenReady alone
+            // does not take it out of that state.
+            if (player.playbackState == Player.STATE_IDLE) {
+                player.prepare()
+            }
+
+            // pause and errors drop the lock, so it is taken again here. It counts acquisitions,
+            // so a play that already holds it must not acquire it twice.
+            if (!wifiLock.isHeld) wifiLock.acquire()
+            player.playWhenReady = true
             return
         }
 
@@ -293,6 +305,9 @@
 
                 else -> "Unknown: $error"
             }
+            // Nothing plays after an error: clear the play flag and drop the Wi-Fi lock. Done before
+            // notifying, so a callback sees isPlaying as false and may call play to retry.
+            pause()
             notifyError("ExoPlayer error $cause")
         }
 
